Tag metadata read from asset files is often emptier or messier than the file deserves. An artist tag that is present but blank hides a usable album-artist tag. Tracks credited only through author, composer or writer tags show no artist. Files that carry only a date tag, as many MP4 files do, show no year. Stray whitespace around tag values is passed on as-is. The reader should treat blank tags as missing and trim values. It should try the other artist credits in a sensible order and recover the year from the date tag, so the UI shows what the file actually contains.

Today the whole read sits in one builder chain inside the try block of extractMetadata. Each field other than the artist is one direct retriever.extractMetadata call whose result goes straight into the builder. The only fallback is for the artist, and it is an inline ternary. It asks for METADATA_KEY_ARTIST twice and switches to METADATA_KEY_ALBUMARTIST only when the first answer is null.

That null test is the root of several gaps. A tag that exists but holds an empty or whitespace-only string is not null, so an artist of "" wins over a perfectly good album artist. Files whose credit lives only in the author, composer or writer tag get a null artist, because nothing past the album-artist key is tried. The year comes only from METADATA_KEY_YEAR. Containers that record a creation date instead, usually as a full timestamp such as 20080101T000000.000Z under METADATA_KEY_DATE, end up with no year at all. No value is trimmed, so padding in a tag reaches the listener as it is.

I want one small helper, firstPresent, that takes the retriever and any number of keys. It returns the first value that is neither null nor blank, trimmed, or null when all of them are missing or blank. Every field goes through it. Title, album and genre use a single key. The artist walks an ordered list of keys held in a static constant ARTIST_KEYS: artist, album artist, author, composer, writer. Performer credits come before creator credits, which matches what a listener expects to see as "artist". Keeping the order in one constant makes it easy to read and to adjust later. The helper is varargs, so the constant array and single keys both pass through the same call without overloads.

The year gets its own helper, resolveYear. It prefers the year tag through firstPresent. Failing that, it reads the date tag and returns its first four characters, but only when the string is at least four characters long and all four are digits. Anything else gives null, as a missing year does today. I keep the year tag's value as-is apart from trimming, rather than also cutting it to four digits. That is the tag meant for exactly this field, and reshaping it is not what is asked.

I considered simply extending the existing ternary with more conditions. But each extra key would need two more extractMetadata calls and another nested conditional. The blank check would have to be repeated at every level, and the already duplicated artist lookup would only grow. A loop over keys expresses "first usable value" once and calls the retriever once per key tried.

Description deserves a word. The builder currently receives the genre value for both setGenre and setDescription. I do not change that pairing, since other code may rely on the description mirroring the genre. To stay consistent I read the genre once into a local and pass the same value to both. That means the description gets the same trimming and blank handling as the genre, and there are no longer two separate reads of the same key.

Edge cases. When every tag is missing, each helper returns null, and the builder receives nulls just as it does today for missing tags. A blank tag now becomes null where it used to be an empty or whitespace string. That is a visible difference for callers, and the intended one. A date tag of "abc" or "20" yields no year rather than garbage. The try/catch, the finally that releases the retriever, the null check on afds[0] and the TrackMetadata.empty() fallback all stay exactly where they are. A runtime failure inside the helpers is still caught the same way, because they run inside the same try block. MP4 files with an unset creation time probably report a 1904 date. I leave that alone rather than guess which early years are genuine.

Two examples make the difference concrete. Take a file with artist "", album artist "The Band", no year tag and date "20080101T000000.000Z". Today the listener gets artist "" and year null. With the new lines it gets artist "The Band" and year "2008". Take a file with title "  Song  ", no artist or album artist, and composer "J. Smith". Today it yields title "  Song  " and artist null. Afterwards it yields title "Song" and artist "J. Smith".

Nothing outside this class needs to change. The constructor and the listener contract are untouched. Callers construct the task with a listener and call execute with an AssetFileDescriptor, and that all keeps working. A test can use assets with deliberately awkward tags: a blank artist next to an album artist, a composer-only credit, a date-only year, a malformed date and padded values. It should assert the exact strings the listener receives, including null for the malformed date. The class header comment also needs a sentence on the new resolution rules, and the comment above the builder chain has to describe the new behaviour instead of the old single fallback.

@@ -1,6 +1,8 @@
 /*
  * Reads tag metadata from the first asset file descriptor on a background thread with
- * MediaMetadataRetriever and hands the result to a MetadataListener on the UI thread. Any runtime
+ * MediaMetadataRetriever and hands the result to a MetadataListener on the UI thread. Blank tags
+ * count as missing and values are trimmed; the artist falls back through several credit tags and
+ * the year falls back to the leading digits of the date tag. Any runtime
  * failure while reading yields TrackMetadata.empty() instead of propagating. The retriever is
  * released in a finally block, so a successful read and a caught failure both release it.
  * Cancelling the task drops the listener, so a cancelled task does not report.
@@ -35,17 +37,18 @@
 
                 retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
-                // Artist falls back to the album-artist key when the artist key returns null.
+                String genre = firstPresent(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+
+                // Each field takes the first non-blank, trimmed value; the artist walks ARTIST_KEYS
+                // in order and the year falls back to the date tag.
                 return new MetadataBuilder()
-                        .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .setArtist(
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                                : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                                .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                                .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                                .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
-                                .setDescription(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
-                                .build();
+                        .setTitle(firstPresent(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .setArtist(firstPresent(retriever, ARTIST_KEYS))
+                        .setAlbum(firstPresent(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .setYear(resolveYear(retriever))
+                        .setGenre(genre)
+                        .setDescription(genre)
+                        .build();
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -66,6 +69,58 @@
         }
 
         return TrackMetadata.empty();
+
+    }
+
+    /**
+     * Returns the first value among the given keys that is neither null nor blank, trimmed, or
+     * null when every key is missing or blank.
+     */
+    private static String firstPresent(MediaMetadataRetriever retriever, int... keys) {
+
+        for (int key : keys) {
+
+            String value = retriever.extractMetadata(key);
+
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Prefers the year tag; otherwise takes the leading four digits of the date tag, which is
+     * usually written as a full timestamp such as 20080101T000000.000Z.
+     */
+    private static String resolveYear(MediaMetadataRetriever retriever) {
+
+        String year = firstPresent(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+
+        if (year != null) {
+            return year;
+        }
+
+        String date = firstPresent(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+
+        if (date != null && date.length() >= 4) {
+
+            String leading = date.substring(0, 4);
+
+            for (int i = 0; i < leading.length(); i++) {
+                if (!Character.isDigit(leading.charAt(i))) {
+                    return null;
+                }
+            }
+
+            return leading;
+
+        }
+
+        return null;
 
     }
 
@@ -92,5 +147,14 @@
         }
 
     }
+    /** Keys tried in order for the artist; the first non-blank value wins. */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+            MediaMetadataRetriever.METADATA_KEY_WRITER
+    };
+
     private MetadataListener listener;
 }
